The player builder has public fields that are fixed once it is constructed. The one exception is the media source factory. A caller who wants a different renderer provider, track chooser, buffer policy or bandwidth estimator cannot supply one, and the same goes for another looper, other release and seek timeouts, other timeout bounds or auto-play turned off. Every player gets the hard-coded defaults. The builder should let callers override these defaults before use. It should still start from today's defaults and reject timeout values that make no sense, such as a minimum that is not below the maximum.

Right now the Builder constructor does all the configuration. It takes a Context, builds a supplier or function for each component, picks the looper of the calling thread or the main looper, and assigns fixed constants: 5000 ms for release, 15000 ms for seek, 500 and 2000 ms for the min and max timeouts, and autoPlay true. Almost every one of these fields is declared public final. The only exceptions are mediaSourceFactory, which its comment says is left non-final so it can be replaced after construction, and the released flag. So the class is called a builder, but apart from that one field there is nothing to build with.

The cause is simple. Everything is assigned once in the constructor and the finals cannot be touched afterwards. A caller that needs a custom track chooser, or a player driven from a dedicated playback thread's looper, has no way in. The only reachable knob is to write to mediaSourceFactory directly, and that is a raw public field assignment with no checking.

I want fluent setters that each replace one default and return the builder. That means dropping final from the fields the setters touch: renderersFactory, trackSelectorFactory, loadControlFactory, bandwidthMeterFactory, looper, releaseTimeoutMs, seekTimeoutMs, minTimeoutMs, maxTimeoutMs and autoPlay. The field names and types stay the same. Code that reads these fields keeps compiling and, if nobody calls a setter, reads exactly what it reads today. I leave context, audioAttributes, scalingMode, enabled, subscriptionTransform, errorHandler, clock and analyticsCollectorFactory final. Nothing in this change configures them, and keeping them final keeps the scope honest.

The code itself suggests another route: follow mediaSourceFactory and make every field public and non-final, so callers assign them directly. I reject that. The constructor's own comment says the timeouts are meant to keep min under max, and raw field writes cannot enforce that, or a positive release timeout, or a non-null looper. A setter is the one point where those rules can be checked. mediaSourceFactory stays publicly writable for compatibility, but it also gets a setter so callers have a consistent way to set it.

The component setters accept instances, not suppliers. The fields store ValueSupplier values, and the constructor already builds one with a lambda for the track chooser, so ValueSupplier accepts a no-argument lambda. Each setter null-checks its argument with Objects.requireNonNull, which the file already imports and uses, and stores a lambda that returns that instance. This changes one behaviour worth noting. The default track chooser supplier creates a fresh StandardTrackChooser on every get, while a supplied instance is returned as the same object on every get. That is what a caller handing over a specific instance expects. I name the parameters rendererProvider, factory, trackChooser and so on so that they do not shadow the field names inside the lambdas.

For the timeouts, setReleaseTimeoutMs and setSeekTimeoutMs require a value above zero. A zero or negative timeout would make every release or seek wait fail at once, or never be meaningful. The min and max bounds only make sense together. If I had separate setters, setting min to 3000 before raising max to 5000 would fail against the default max of 2000. So I use one setTimeoutBounds(min, max) method that requires min > 0 and min < max, matching the "keeping min under max" wording in the constructor. Equal bounds are rejected because the comment states a strict relationship.

Some examples. Today a new Builder has releaseTimeoutMs 5000, minTimeoutMs 500 and maxTimeoutMs 2000, and there is no call that changes them. After the change, setTimeoutBounds(750, 3000) leaves minTimeoutMs 750 and maxTimeoutMs 3000 and returns the same builder. setTimeoutBounds(2000, 500) throws IllegalArgumentException and leaves 500 and 2000 in place, because the check runs before either assignment. setReleaseTimeoutMs(0) throws, and setReleaseTimeoutMs(8000) stores 8000.

setLooper takes any non-null Looper. Today the looper is always the caller's looper or the main one, which ties the player to whichever thread happened to build it. setAutoPlay(false) lets a caller prepare a player without starting playback. Today autoPlay is always true.

Edge cases. A null component or looper throws NullPointerException from requireNonNull, in the same style as the constructor's own context check. The released flag is not touched. I do not add checks that refuse setters after use, because nothing here sets released and that would be a separate concern. Setters can be called any number of times, and the last one wins.

Two comments have to change. The header says the constructor fills "each final field", which stops being accurate once most fields are mutable. It should also mention that setters can override the defaults. The comment on mediaSourceFactory claims it is alone among the component factories in being non-final, and that becomes false too. I rewrite it to say the field stays directly writable for existing callers but that its setter is the preferred route. The constructor comment about default values and min under max stays true.

Tests should pin down several things. A fresh Builder still reports every current default. Each setter returns the same builder instance. A set component is the object returned by the corresponding supplier's get. setTimeoutBounds rejects min equal to max, min above max and a non-positive min, and on rejection the fields keep their previous values. The release and seek setters reject zero and negative values. setAutoPlay(false) is reflected in autoPlay.

Nothing else in the file needs to change. The imports already cover Looper, Objects, the component types and the supplier interface, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Declares the player interface together with a builder that gathers its default configuration.
- * The builder's constructor fills each final field from the given context. It stores component
+ * The builder's constructor fills each field with a default from the given context. It stores component
  * factories as suppliers or functions and takes the looper from the calling thread. It sets fixed
  * values for audio settings, scaling mode, timeouts, error handling, clock and playback flags.
+ * Fluent setters let callers replace the component factories, looper, timeouts and auto-play
+ * before use, and reject timeout values that break the expected bounds.
  * Listener lets callers receive update notices without having to implement anything.
  */
 package app.core3;
@@ -36,28 +38,28 @@
 
     final class Builder {
 
-        public final ValueSupplier<RendererProvider> renderersFactory;
+        public ValueSupplier<RendererProvider> renderersFactory;
         /**
-         * Alone among the component factories this field is not final, so it can be replaced after
-         * construction.
+         * Stays directly writable for existing callers; setMediaSourceFactory is the preferred way
+         * to replace it after construction.
          */
         public ValueSupplier<PlayableSource.Factory> mediaSourceFactory;
-        public final ValueSupplier<TrackChooser> trackSelectorFactory;
-        public final ValueSupplier<BufferPolicy> loadControlFactory;
-        public final ValueSupplier<BandwidthEstimator> bandwidthMeterFactory;
+        public ValueSupplier<TrackChooser> trackSelectorFactory;
+        public ValueSupplier<BufferPolicy> loadControlFactory;
+        public ValueSupplier<BandwidthEstimator> bandwidthMeterFactory;
         public final ValueFunction<TimeSource, EventCollector> analyticsCollectorFactory;
-        public final Looper looper;
+        public Looper looper;
         public final AudioSettings audioAttributes;
         public final int scalingMode;
         public final boolean enabled;
         public final SubscriptionRightTransform subscriptionTransform;
-        public final long releaseTimeoutMs;
-        public final long seekTimeoutMs;
+        public long releaseTimeoutMs;
+        public long seekTimeoutMs;
         public final TokenFetchErrorHandler errorHandler;
         public final SystemTimeSource clock;
-        public final long minTimeoutMs;
-        public final long maxTimeoutMs;
-        public final boolean autoPlay;
+        public long minTimeoutMs;
+        public long maxTimeoutMs;
+        public boolean autoPlay;
         public final Context context;
         /**
          * Not assigned in the constructor, so each new builder starts with released false.
@@ -101,5 +103,72 @@
             this.maxTimeoutMs = 2000L;
             this.autoPlay = true;
         }
+
+        public Builder setRenderersFactory(final RendererProvider rendererProvider) {
+            Objects.requireNonNull(rendererProvider);
+            this.renderersFactory = () -> rendererProvider;
+            return this;
+        }
+
+        public Builder setMediaSourceFactory(final PlayableSource.Factory factory) {
+            Objects.requireNonNull(factory);
+            this.mediaSourceFactory = () -> factory;
+            return this;
+        }
+
+        // A supplied chooser is returned as the same instance on every get call.
+        public Builder setTrackSelector(final TrackChooser trackChooser) {
+            Objects.requireNonNull(trackChooser);
+            this.trackSelectorFactory = () -> trackChooser;
+            return this;
+        }
+
+        public Builder setLoadControl(final BufferPolicy bufferPolicy) {
+            Objects.requireNonNull(bufferPolicy);
+            this.loadControlFactory = () -> bufferPolicy;
+            return this;
+        }
+
+        public Builder setBandwidthMeter(final BandwidthEstimator bandwidthEstimator) {
+            Objects.requireNonNull(bandwidthEstimator);
+            this.bandwidthMeterFactory = () -> bandwidthEstimator;
+            return this;
+        }
+
+        public Builder setLooper(final Looper looper) {
+            this.looper = Objects.requireNonNull(looper);
+            return this;
+        }
+
+        public Builder setReleaseTimeoutMs(final long releaseTimeoutMs) {
+            if (releaseTimeoutMs <= 0) {
+                throw new IllegalArgumentException("releaseTimeoutMs must be positive");
+            }
+            this.releaseTimeoutMs = releaseTimeoutMs;
+            return this;
+        }
+
+        public Builder setSeekTimeoutMs(final long seekTimeoutMs) {
+            if (seekTimeoutMs <= 0) {
+                throw new IllegalArgumentException("seekTimeoutMs must be positive");
+            }
+            this.seekTimeoutMs = seekTimeoutMs;
+            return this;
+        }
+
+        // Both bounds are set together so that min always stays under max.
+        public Builder setTimeoutBounds(final long minTimeoutMs, final long maxTimeoutMs) {
+            if (minTimeoutMs <= 0 || minTimeoutMs >= maxTimeoutMs) {
+                throw new IllegalArgumentException("Require 0 < minTimeoutMs < maxTimeoutMs");
+            }
+            this.minTimeoutMs = minTimeoutMs;
+            this.maxTimeoutMs = maxTimeoutMs;
+            return this;
+        }
+
+        public Builder setAutoPlay(final boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
     }
 }
